The account dropdown popup can only report a row's delete click to the login screen. Its delete handling is tied to being shown from that activity. Shown from any other screen, every row still displays a delete button, but tapping it does nothing.

The popup should let its owner receive delete clicks directly, with the entry's id and position. The login screen must keep working exactly as it does today. When nothing can handle a delete, the button should not be shown at all, so users are never offered a control that silently fails.

Today the popup builds a ListView over the caller's list of maps and shows each row's login_name. Rows that are not the last one and that carry an "id" get a visible delete button. Its click goes to onDeleteClick, which checks whether the popup's context is a LoginRegisterActivity. If it is, it calls setDelectClick with the id turned into a string and the row position. If it is not, nothing happens. The header comment states this limitation openly, and the Chinese class comment promises a delete button on every row except the trailing hint.

The result is a widget that is half reusable. Any screen can pass its own list and item click listener, but delete is hard-wired to one concrete activity through an instanceof check. A second screen that wants to list saved accounts gets dead buttons. It also has no way to learn which entry the user wanted removed. The weakness sits entirely inside this class: the decision about who handles a delete is made here, and the only alternative it knows is "ignore".

I want the owner to be able to hand the popup a callback. I'll define a small public interface inside SpinerPopWindow with one method that takes the id string and the position, the same two values setDelectClick gets today. The owner can supply it through a new four-argument constructor or through a setter. The existing three-argument constructor stays exactly as it is. The activity builds the popup with `new SpinerPopWindow<String>(this, listData, itemClickListener)`, so that call compiles and behaves as before. The new constructor simply delegates to it and then stores the listener, which means the listener field cannot be final.

There are two ways to make the two paths coexist. One is to drop the instanceof branch and require the activity to pass a listener. That would change what the existing caller gets, and the task is to keep the login screen untouched. So the listener takes precedence when present, and the old LoginRegisterActivity call remains the fallback. Only one of them fires per click. An activity that later registers a listener will stop receiving setDelectClick from this class, and I'll say so in the interface's comment so nobody expects both.

The second half of the need is the dead button. I'll add a small canDelete check in the adapter: true when a listener is set or the context is a LoginRegisterActivity. getView then hides the delete icon when canDelete is false, on top of the existing conditions of last position or no "id" key. For the login screen canDelete is always true, so every row looks the same as now. Because the setter can be called after the popup is already showing, it calls notifyDataSetChanged on the adapter so the buttons appear or disappear at once.

Take an example. A list holds three maps: {id=7, login_name=alice}, {id=9, login_name=bob}, and a hint row without an id. Shown from some other activity with no listener, the code today renders delete buttons on rows 0 and 1, and tapping either does nothing. With the new lines those buttons are gone. If that screen passes a listener instead, tapping bob's button calls onItemDelete("9", 1). Shown from LoginRegisterActivity with no listener, tapping alice's button calls setDelectClick("7", 0) both today and afterwards.

Edge cases stay as they are. The id is still converted with String.valueOf, so a map that contains the "id" key with a null value still yields "null", exactly as today. The position passed along is still the one captured when the row view was built. Since the adapter wraps the very list the caller passes, a caller that deletes an entry must still call notifyDataSetChanged through getmAdapter so positions line up again. That contract is unchanged, and it applies equally to listener users. Setting the listener to null restores the fallback behaviour and, for non-login contexts, hides the buttons again.

Comments need mending. The file header says the delete button reaches LoginRegisterActivity only when that activity is the context; it now has to mention the listener and the hiding. The Chinese class comment promises a delete button on every non-hint row, which is no longer true when nobody handles deletes. The comment in onDeleteClick claiming "any other context does nothing" also becomes false, because the button is hidden there and a listener can take over.

Nothing else has to move. The generic parameter T, the width, height, focus and background setup, and getmAdapter all stay as they are. No imports are needed: the interface is nested, and the code uses only types already imported. The activity does not need to change, though it could later switch to the listener instead of being reached through instanceof.

A test should pin down several things. With a plain non-activity context and no listener, getView for the first row returns a view whose delete icon is GONE. After setOnItemDeleteListener the same row shows VISIBLE. Clicking it delivers the string id and the row's position to the listener. The last row stays GONE in every case. A LoginRegisterActivity context without a listener still shows the button and routes the click to setDelectClick. With both a listener and that activity as context, only the listener is called.

@@ -1,7 +1,8 @@
 /*
  * A popup that wraps a ListView of saved login entries; the caller supplies both the list and the
- * item click listener. A row's delete button passes the entry's id and position to
- * LoginRegisterActivity, but only when that activity is the context. The adapter works on the very
+ * item click listener. A row's delete button passes the entry's id and position to the owner's
+ * OnItemDeleteListener when one is set, otherwise to LoginRegisterActivity when that activity is the
+ * context; when neither can handle a delete, the button is hidden. The adapter works on the very
  * list given here, so a caller that changes the list has to call notifyDataSetChanged on
  * getmAdapter() for the rows to follow.
  */
@@ -27,13 +28,22 @@
 import java.util.Map;
 
 /**
- * 账号下拉列表：每行显示 login_name，除最后一行提示外都带删除按钮
+ * 账号下拉列表：每行显示 login_name，有人处理删除时，除最后一行提示外都带删除按钮
  */
 public class SpinerPopWindow<T> extends PopupWindow {
+
+	/**
+	 * Receives a row's delete click with the entry's id as a string and its position in the list.
+	 * When set, it is called instead of LoginRegisterActivity.setDelectClick.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(String id, int position);
+	}
 
 	private final Context context;
 	private final List<Map<String, Object>> list;
 	private final SpinerAdapter mAdapter;
+	private OnItemDeleteListener onItemDeleteListener;
 
 	public SpinerPopWindow(Context context, List<Map<String, Object>> list, AdapterView.OnItemClickListener itemClickListener) {
 		super(context);
@@ -53,11 +63,26 @@
 		setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
 	}
 
+	public SpinerPopWindow(Context context, List<Map<String, Object>> list, AdapterView.OnItemClickListener itemClickListener,
+			OnItemDeleteListener deleteListener) {
+		this(context, list, itemClickListener);
+		this.onItemDeleteListener = deleteListener;
+	}
+
 	/**
 	 * Exposed so the owner can refresh the rows after it edits the shared list.
 	 */
 	public BaseAdapter getmAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Sets who receives delete clicks; null falls back to LoginRegisterActivity, if that is the
+	 * context. The rows are refreshed so the delete buttons follow at once.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class SpinerAdapter extends ArrayAdapter<Map<String, Object>> {
@@ -67,14 +92,18 @@
 			super(context, 0, list);
 		}
 
+		private boolean canDelete() {
+			return onItemDeleteListener != null || context instanceof LoginRegisterActivity;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(context).inflate(R.layout.spiner_item_layout, parent, false);
 			Map<String, Object> item = getItem(position);
 			((TextView) view.findViewById(R.id.tv_name)).setText(String.valueOf(item.get("login_name")));
 			ImageView delete = (ImageView) view.findViewById(R.id.iv_delete);
-			// 最后一行是提示文字，不能删除
-			if (position == list.size() - 1 || !item.containsKey("id")) {
+			// 最后一行是提示文字，不能删除；没有人处理删除时也不显示删除按钮
+			if (position == list.size() - 1 || !item.containsKey("id") || !canDelete()) {
 				delete.setVisibility(View.GONE);
 			} else {
 				delete.setVisibility(View.VISIBLE);
@@ -84,10 +113,13 @@
 		}
 
 		private void onDeleteClick(Map<String, Object> item, int position) {
-			// With any other context the click does nothing. The id is turned into a string before
-			// it is passed on.
-			if (context instanceof LoginRegisterActivity) {
-				((LoginRegisterActivity) context).setDelectClick(String.valueOf(item.get("id")), position);
+			// The listener wins over the activity; only one of them is called. The button is hidden
+			// when neither exists. The id is turned into a string before it is passed on.
+			String id = String.valueOf(item.get("id"));
+			if (onItemDeleteListener != null) {
+				onItemDeleteListener.onItemDelete(id, position);
+			} else if (context instanceof LoginRegisterActivity) {
+				((LoginRegisterActivity) context).setDelectClick(id, position);
 			}
 		}
 	}
